UDP results posted over EventBus reach an activity built on this base only between onResume and onPause. A screen that is still visible but paused, for example behind a dialog-styled activity or a permission prompt, silently loses every UDP result posted in that time, and there is no way for a subclass to change this without taking over the EventBus registration itself. Subclasses should be able to opt in to receiving UDP results for the whole time the activity is started. Existing screens that do not opt in must behave exactly as they do now.

Today the base activity calls EventBus.getDefault().register(this) in onResume and unregister(this) in onPause, with no condition. The comment there already points out the consequence: the subscriber is not sticky, so a DoubleR posted while the activity is paused never reaches onUdpEvent. On Android "paused" does not mean "hidden". A translucent or dialog-styled activity on top, or a system prompt, pauses the activity underneath while it stays on screen. During that time UDP results go nowhere, even though the user can still see the views they would have updated.

The gap is that the window is fixed. A subclass cannot widen it without overriding onResume and onPause, skipping the base behaviour, and managing EventBus itself. I want a single overridable answer that decides between two windows: resume to pause, which stays the default, or start to stop. I'll add a protected boolean hook that returns false by default. When it returns true, registration moves to onStart and unregistration to onStop. Subclasses that say nothing, such as the project's BaseActivity, which only overrides onCreate, the bar colour, error handling and the action helpers, keep today's behaviour.

I considered registering in onStart and also in onResume, guarded by EventBus's isRegistered check. It would work, but it hides which pair owns the registration, and unregistering in onPause would then cut the wider window short. I also considered simply moving registration to onStart for everyone. That would change what every existing screen receives, for example a DoubleR landing while a dialog activity is in front, and screens may rely on not getting it. Keeping the old window as the default and making the wider one opt-in is the safer choice.

The important detail is pairing. EventBus probably refuses a second register of the same subscriber, and unregistering something that was never registered is at best noisy. So I must not ask the hook twice and act on two possibly different answers. I'll read it once in onStart and store the outcome in a private field. onResume and onPause only register and unregister when that field is false. onStop only unregisters when it is true, and then clears it. Even if an override returns a different value later, each call undoes exactly what its counterpart did. The field starts out false, so a freshly created or recreated activity begins in the default mode.

Walking the default case: the hook returns false. onStart does nothing, onResume registers, onPause unregisters, onStop does nothing. A DoubleR posted between onPause and onStop is lost, exactly as now. In the opted-in case, onStart registers and sets the field. onResume and onPause see the field and skip. onStop unregisters and clears it. A DoubleR posted while a dialog activity covers the screen now arrives in onUdpEvent. Because the subscription uses ThreadMode.MAIN, onProcessUdpResult still runs on the UI thread and may touch views.

Nothing else has to change. processAction, onProcessResult and the UDP case in the switch are untouched. onUdpEvent keeps its signature and thread mode. The comments must stay true, though. The file header and the class javadoc both say UDP results arrive only while resumed. The onResume comment says registration pairs with onPause. I'll reword all three so they describe the default window and the opt-in alternative.

One edge case is an activity that is stopped without ever being resumed, such as one finished inside onStart. In the opted-in mode onStop still unregisters because the field is set. In the default mode nothing was registered, and onStop does nothing, which is correct. Another is a subclass that overrides the lifecycle methods without calling super. That is already broken for the resume pair today, so it is not a new risk.

A test should drive the lifecycle through an activity controller and check that the subscription exists exactly within the chosen window. With the default, the activity is registered after resume and not after pause. With the hook returning true, it is registered after start, still registered after pause, and not after stop. Flipping the hook's answer between start and stop must not cause a double register or a missing unregister. A DoubleR posted after pause should reach onProcessUdpResult only in the opted-in mode.

@@ -4,7 +4,8 @@
  * a Request naming this activity as listener and hands it to a Processor. The processor later
  * calls onProcessResult or onProcessErrorResult, and those calls are moved to the UI thread and
  * routed by request type to the overridable handlers. UDP results also arrive as DoubleR events
- * over EventBus, but only between onResume and onPause.
+ * over EventBus, by default only between onResume and onPause; a subclass can widen that window
+ * to the span between onStart and onStop.
  */
 package cn.raltero.framework.activity;
 
@@ -30,10 +31,14 @@
 /**
  * Activity 基类: builds the screen through initViews, initEvents and initData, sends requests
  * and hands their results to the handler of the request's type on the UI thread. While it is
- * resumed it also gets the UDP results posted over EventBus.
+ * resumed (or, if the subclass opts in, while it is started) it also gets the UDP results posted
+ * over EventBus.
  */
 public abstract class BaseFrameworkActivity extends FragmentActivity implements ResponseListener,
         BaseFrameworkFragment.FragmentMessageListener {
+
+    // True between an onStart that registered with EventBus and the onStop that undoes it.
+    private boolean mUdpRegisteredOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The choice is read once per start and remembered, so the matching onStop undoes
+        // exactly what this call did even if the override answers differently later.
+        if (receivesUdpWhileStarted()) {
+            EventBus.getDefault().register(this);
+            mUdpRegisteredOnStart = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Paired with unregister in onPause; the subscriber is not sticky, so a DoubleR posted
-        // while the activity is paused never reaches it.
-        EventBus.getDefault().register(this);
+        // Paired with unregister in onPause unless onStart already registered; the subscriber is
+        // not sticky, so a DoubleR posted outside the registered window never reaches it.
+        if (!mUdpRegisteredOnStart) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        if (!mUdpRegisteredOnStart) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mUdpRegisteredOnStart) {
+            EventBus.getDefault().unregister(this);
+            mUdpRegisteredOnStart = false;
+        }
     }
 
     protected abstract void initViews();
@@ -74,6 +103,15 @@
      * 状态栏颜色, 0 keeps the theme's.
      */
     protected abstract int getSystemBarColor();
+
+    /**
+     * Whether UDP results posted over EventBus should arrive from onStart to onStop instead of
+     * only from onResume to onPause. Defaults to false; override to keep getting them while the
+     * activity is visible but paused, for example behind a dialog-styled activity.
+     */
+    protected boolean receivesUdpWhileStarted() {
+        return false;
+    }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so onProcessUdpResult may touch views
